The 15-minute refresh window in the game data loader is written as an hour divided by four, with a "4 times a hour" comment. The preference key is also spelled out at both the read and the write. The window should read directly as 15 minutes, and the key should live in one place, so neither can drift apart.

Right now doInBackground reads "prefs_last_data_refresh" from the preferences and subtracts it from the current time. It then builds a local `hour` as 60 * 60 * 1000 and compares the age against `hour / 4`. The real interval, 15 minutes, appears only in the method's Javadoc and, as 900,000 ms, in the comment above the check. In the code you have to do arithmetic to find it, and the trailing "4 times a hour" comment restates a rate instead of a threshold. The same key string appears again in the putLong call further down. A typo in either copy would quietly break the throttle: every run would refresh, or the timestamp would never be found.

I want two private constants next to TAG. One is the key. The other is the interval, expressed as TimeUnit.MINUTES.toMillis(15). TimeUnit says "15 minutes" in words, and it avoids hand-multiplied int literals, so it is clearer than keeping the local variable and only renaming it. I could write 15 * 60 * 1000L, but that keeps the same arithmetic puzzle. TimeUnit is in the standard library, so it needs only one new import. Both constants stay private, so nothing outside the class depends on them. AppManager only constructs the task with a callback, and that does not change.

The stored key value stays exactly "prefs_last_data_refresh", so timestamps already saved on devices keep working. The comparison stays a strict less-than against the same 900,000 ms. The existing comment about that window therefore remains true. Only the "4 times a hour" remark goes, because the constant's name now says it.

Some examples: an age of 600,000 ms is under 900,000 both before and after, so the task returns true without refreshing. An age of exactly 900,000 ms is not less than the threshold in either version, so the requests are queued. A negative age from a clock set backwards still skips the refresh. A test should pin the boundary at exactly 900,000 ms and check that the same key is both read and written.

@@ -10,12 +10,18 @@
 
 import app.account.AppManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AsyncTask that fetches profile data and game data.
  */
 public class GameDataLoaderTask extends AsyncTask
 {
 	private static final String TAG = "GameDataLoaderTask";
+
+	private static final String PREF_LAST_DATA_REFRESH = "prefs_last_data_refresh";
+
+	private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
 	private ApiCallback mResponseListener;
 
@@ -39,11 +45,10 @@
 	{
 		// A missing timestamp reads as 0, so the first run always refreshes. The window is 900,000
 		// ms; a clock set backwards gives a negative age and skips the refresh.
-		long lastRefreshMillis = AppManager.getPreferences().getLong("prefs_last_data_refresh", 0L);
+		long lastRefreshMillis = AppManager.getPreferences().getLong(PREF_LAST_DATA_REFRESH, 0L);
 		long age = System.currentTimeMillis() - lastRefreshMillis;
-		long hour = 60 * 60 * 1000;
 
-		if (age < (hour / 4)) // 4 times a hour
+		if (age < REFRESH_INTERVAL_MILLIS)
 		{
 			// no need for refresh
 			return true;
@@ -56,7 +61,7 @@
 			// The timestamp is written when requests are queued, not when they succeed, so nothing
 			// is requested again until the window passes. With no access token nothing is written
 			// and the next run tries again.
-			AppManager.getPreferences().edit().putLong("prefs_last_data_refresh", System.currentTimeMillis()).apply();
+			AppManager.getPreferences().edit().putLong(PREF_LAST_DATA_REFRESH, System.currentTimeMillis()).apply();
 			AppManager.getRequestManager().getSilently(mResponseListener, ApiEndpoints.getCategoriesWithLocation());
 			AppManager.getRequestManager().getSilently(mResponseListener, ApiEndpoints.getBadges());
 			AppManager.getRequestManager().getSilently(mResponseListener, ApiEndpoints.getChallenges(0, 100, "nonended"));
